When the master key cannot be obtained, for example because the keystore fails on one call, the provider still deletes the encrypted preferences file before retrying. Every stored value is wiped, such as pending referral codes and cached data, even though the file was never at fault. A failure to get the key should not cost the user their stored preferences. Only a store that fails to open should be recreated.

Today createEncryptedPrefs puts two different steps inside one try block: building the MasterKey and opening the store with EncryptedSharedPreferences.create. Any exception from either step lands in the same catch. That catch calls deleteSharedPreferences on "SecurezroyalsPrefs", then builds a second key and opens the store again. So a failure that comes only from the keystore, before the file is even touched, is treated as a broken file. The file is deleted, and that is exactly the data loss its own comment warns about. Callers read values such as "pending_referral_code" and "persisted_redeem_cache" from this store, so losing it silently has a real effect on the app.

I want to separate the two failures. The key is built first in its own try. If that fails, I ask for the key once more, with no deletion. The file says nothing about why the key could not be produced, so keeping it is the only safe choice. If the second attempt also fails, the method returns the same plain fallback, "privolia_app_secure_prefs" opened with mode 0, as today. Only after a key is in hand does the method open the store. If that open fails, the existing logic still applies: delete the file and create it again, then fall back. The retry now reuses the key already built instead of making a masterKey2. Building again with the same scheme would give the same key, so the extra build adds nothing.

I could simply drop deletion altogether. That would leave a truly corrupt file, whose keyset no longer decrypts, stuck forever on the plain fallback. Recreating the store is the right answer for that case. The fix is to reach it only when the store is the thing that failed.

Two examples. Suppose the key build throws once and then succeeds. Today the file is deleted and a fresh empty store comes back, so getString("pending_referral_code", null) returns null. With the change the file is kept, and the same call returns whatever code was saved before. Now suppose the key build throws both times. Today the file is deleted and plain preferences are returned. With the change plain preferences are still returned, but the encrypted file survives for a later process that can get the key. When the key builds fine but create throws, both versions delete, retry and fall back in the same order. Definite assignment works out: masterKey is set in the first try, or in the nested try, or the nested catch returns.

The class header says creation is retried with the file deleted between attempts. That now holds only when the key was obtained, so I correct that sentence and the catch comment. A test should make the key build fail once. It should then check that a value written to the encrypted store before the failure can still be read afterwards. It should also check that a failing create still leads to deletion and a fresh store.

@@ -2,7 +2,8 @@
  * Supplies one SharedPreferences instance per process, backed by EncryptedSharedPreferences with
  * an AES-256-GCM master key. getPreferences uses double-checked locking on a volatile field: the
  * first caller builds the store and later callers get the cached one. Creation is tried twice,
- * with the file deleted between attempts, before falling back to plain preferences.
+ * with the file deleted between attempts only when the master key was obtained, before falling
+ * back to plain preferences.
  */
 package app.config;
 
@@ -46,20 +47,32 @@
     }
 
     public static SharedPreferences createEncryptedPrefs(Context context) {
+        MasterKey masterKey;
         try {
-            MasterKey masterKey = new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
+            masterKey = new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
+        } catch (Exception e) {
+            // A failure to obtain the master key says nothing about the stored file, so the file is
+            // kept and the key is requested once more before falling back to plain preferences.
+            try {
+                masterKey = new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
+            } catch (Exception e2) {
+                SharedPreferences preferences = context.getSharedPreferences("privolia_app_secure_prefs", 0);
+                return preferences;
+            }
+        }
+        try {
             // Keys are encrypted deterministically with AES-256-SIV so lookups by name still work,
             // and values use AES-256-GCM.
             SharedPreferences prefs = EncryptedSharedPreferences.create(context, "SecurezroyalsPrefs", masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
             return prefs;
         } catch (Exception e) {
-            // Recreate the encrypted store once; fall back to plain preferences if that fails too.
+            // The master key was obtained, so only the store failed to open. Recreate it once; fall
+            // back to plain preferences if that fails too.
             try {
                 // Deleting the file drops every value stored in it before a fresh store is
                 // created.
                 context.deleteSharedPreferences("SecurezroyalsPrefs");
-                MasterKey masterKey2 = new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
-                SharedPreferences prefs2 = EncryptedSharedPreferences.create(context, "SecurezroyalsPrefs", masterKey2, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                SharedPreferences prefs2 = EncryptedSharedPreferences.create(context, "SecurezroyalsPrefs", masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
                 return prefs2;
             } catch (Exception e2) {
                 // The fallback is a separate, unencrypted file, so values stored in the encrypted
